When an upload cannot start because the device is offline, or fails on the way, the same steps for telling the listener are written out separately each time. Keep that failure reporting in one place so the two cases cannot drift apart. Listeners must notice no difference.

The upload can fail in two ways, and each one carries its own copy of the same work. The offline check in `callAPI` and the `onError` callback both launch a coroutine on `Dispatchers.IO`, fetch a text through `CustomBindingAdapters.getTranslationFromId` and pass it to `mResponseApi?.onFailed` with `labelModel`. Only the translation id differs. The comment in `onError` even says that it behaves "like the offline path", so the two are meant to match, but nothing except careful copying keeps them matched. A change to the dispatcher or to the arguments of `onFailed` has to be made twice.

I move the shared steps into a private function, `reportFailure`, which takes the translation id. I pass the id and not a finished message, because the lookup itself has to stay inside the IO coroutine; resolving the text at the call site would run it on the caller's thread. The `Log.e` call stays in `onError`, since only that path has an `ANError` to print. The `return` stays in the offline branch, because it is what stops the upload from being sent. The comment about the thread moves into the new function, where it covers both cases.

With no network, the present code looks up `"Alert_no_internet_connection"` and hands the result to `onFailed`; the new code calls `reportFailure("Alert_no_internet_connection")`, which does the same lookup and the same callback. A request error gives the translation of `"something_went_wrong"` before and after. If `mResponseApi` is null, the lookup still runs and the safe call skips the callback, as it does today.

Callers construct this class with their own `ResponseApi` listener, and neither the constructor nor the interface changes, so nothing has to be adapted elsewhere. A test should pin down that each failure produces exactly one `onFailed` with its own translated text and the same `labelModel`, and that the offline case never calls `onApiStart`.

@@ -58,10 +58,7 @@
 
     private fun callAPI() {
         if (!Utilities.isNetworkAvailable(context)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val message = CustomBindingAdapters.getTranslationFromId(context, "Alert_no_internet_connection")
-                mResponseApi?.onFailed(message, labelModel)
-            }
+            reportFailure("Alert_no_internet_connection")
             return
         }
         mResponseApi?.onApiStart(labelModel)
@@ -87,16 +84,18 @@
 
                 override fun onError(anError: ANError?) {
                     Log.e("anError ", anError.toString())
-                    // The translation lookup runs in an IO coroutine, so onFailed is called off
-                    // the caller's thread, like the offline path.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val message = CustomBindingAdapters.getTranslationFromId(
-                            context, "something_went_wrong"
-                        )
-                        mResponseApi?.onFailed(message, labelModel)
-                    }
+                    reportFailure("something_went_wrong")
                 }
             })
+    }
+
+    private fun reportFailure(translationId: String) {
+        // The translation lookup runs in an IO coroutine, so onFailed is called off the caller's
+        // thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val message = CustomBindingAdapters.getTranslationFromId(context, translationId)
+            mResponseApi?.onFailed(message, labelModel)
+        }
     }
 
     fun cancelUploading() {
